The check-in deal screen decides once, when it is created, whether the deal is locked or unlocked, and never looks again. A user who sees the locked deal, goes off to check in and then comes back still sees it locked. The locked styling also cannot be undone on the same screen. And if the check-in request fails, even the vendor name, address and deal text stay blank. The screen should recheck the user's check-ins whenever it comes back to the foreground and switch cleanly between locked and unlocked. The listing details should show as soon as the listing is known.

Today every route into the screen ends in showDetails. It only stores the listing and starts a GetCheckinTask. Everything the user sees is written in that task's onSuccess. It sets the vendor name, the address, the deal headline, info, terms and the badge, and then calls either unlockDeal or lockDeal depending on verifyCheckedIn. Nothing ever starts a second GetCheckinTask. So the lock state is fixed at the moment the activity is created, or re-created from saved state.

That is the core gap. The locked layout shows layoutCheckinToReceive, which is probably how the user gets to checking in. The natural flow is that the user sees the locked deal, checks in and comes back. The activity is then only resumed, not created again, so the deal stays locked even though the server now lists it among the checked-in deals. One way to see the code is to leave the screen and open it again.

Just firing the check-in request again on resume is not enough, because lockDeal is one-way. It dims five text views to defaultFormTextHalfTransparent or light_gray_half_transparent. It sets alpha 128 on the badge, the separator background and the screen background. It hides the reference number and its label, and it shows the lock overlay and the check-in prompt. unlockDeal only writes the code and terms and shows the show-to-employee line. If a refresh unlocked a screen that had been locked, the code would be written into a hidden view under a lock overlay. The reverse case has the same kind of problem: lockDeal never hides showToEmployeeView, so a screen that went from unlocked to locked would keep the employee line. Each of the two methods has to put every view it touches into a definite state, not only change it away from the layout's defaults.

The faded text colours are resource colours, but the normal colours come from the layout, and I don't want to duplicate them in code. So I capture each text view's ColorStateList right after setContentView in onCreate. Roboguice probably injects the views as soon as the content is set. unlockDeal then sets those lists back. For the alpha values, 255 is the default for both ImageView.setAlpha and a drawable's alpha, so restoring 255 undoes the 128. The overlay and the check-in prompt are only ever made visible in lockDeal, so they are probably hidden in the layout, and unlockDeal sets them to GONE. unlockDeal also makes the reference number visible again through dealReferenceNumberView. That is the same view lockDeal hides through dealReferenceNumber, and its label gets the same treatment.

The second weakness is that the listing part of the screen waits for the check-in answer. The vendor name, address, headline, info, terms and badge depend only on detailedListing, yet they are filled inside GetCheckinTask.onSuccess. When the check-in request fails, onException just logs, so the user gets a screen with empty text views and no lock styling at all. I move that filling into showDetails, right after the listing is stored. The listing then shows at once. It is the same data as before, taken from getCheckInDeals().get(0), getCore().getName() and getAddress().getLine1(). onSuccess is reduced to reading the checked-in deals and choosing lock or unlock. One side effect is that a refresh no longer rewrites the listing views each time, which is correct since the listing has not changed.

For the refresh itself, I override onResume. It starts a check-in request when a listing is stored and no request is in flight. I keep the running task in a field. A small private helper creates and executes it, and showDetails uses the same helper. The field is cleared in the task's onFinally, which RoboAsyncTask calls after both success and failure.

The in-flight check matters for the first launch. onCreate calls showDetails, which starts a request when the listing comes from the extra or from saved state. onResume follows in the same main-thread pass, before any task callback can run. Without the field, every first showing from the extra or saved state would fire two identical requests.

An alternative the code itself suggests is to start the check-in request only from onResume and let showDetails merely store the listing. That fails for the fetch path. GetDealTask.onSuccess calls showDetails long after onResume has run, so nothing would ever check the lock state. Keeping the request in showDetails and skipping it in onResume while one is running covers both orders.

Another idea would be to drop the activity and restart it after a check-in. That would move the responsibility into other screens. It would also lose the point that this screen should be correct whenever it is visible, whoever sent the user elsewhere.

Edge cases: while the listing is still being fetched, detailedListing is null, so onResume does nothing. The fetch's success will start the check-in request itself. If a refresh fails, onException still only logs. The listing stays visible and the lock state from the last successful answer stays as it is. On a first load that failed, there is simply no lock styling, as today, but now the text is there. A null response still locks, matching the existing comment. The saved-state path is untouched: onSaveInstanceState writes the same JSON under the same key, so restoring works exactly as now.

Concrete example: the user opens the screen for listing id "42" and the response lists no checked-in deal with that id. verifyCheckedIn returns false and lockDeal dims everything and shows the overlay. The user checks in elsewhere and returns. Today nothing happens, and the screen stays dimmed with the code hidden. With the change, onResume sees a stored listing and no running task. It requests check-ins again, gets a deal whose getListingId() equals "42", and calls unlockDeal. That call restores the five captured colours, sets alpha 255 on the badge, separator and background, shows the reference number and label with the code, and hides the overlay and the check-in prompt.

Second example: the check-in call throws on the first load. Today the vendor name, address, headline and terms are all empty. With the change they already hold the listing's values from showDetails, and only the lock state is undetermined.

The comments need mending too. The class header says the check-in task's success fills the views. The field comment says detailedListing is read by the task callbacks, which after this is really onResume, unlockDeal and onSaveInstanceState. The onException comment should say that the listing stays shown and the last lock state is kept.

A test should pin down several things. First, a locked screen that receives a matching check-in on a later resume ends fully unlocked: original colours, alpha 255, reference visible, overlay and prompt gone. Second, an unlocked screen that is later locked hides the employee line. Third, the first creation issues exactly one check-in request. Fourth, a failed check-in request still leaves the vendor and deal text filled. Fifth, resuming while the listing fetch is pending starts no check-in request.

@@ -1,14 +1,17 @@
 /*
  * Shows the check-in deal for one listing, locked or unlocked depending on whether the user has
  * checked in there. The listing comes as JSON in an extra, else from saved state, else from
- * GetDealTask fetching by listing id. Each route ends in showDetails, which stores the listing and
- * starts GetCheckinTask. That task's success fills the views from the listing's first check-in
- * deal, then calls unlockDeal when a checked-in deal matches listingId and lockDeal otherwise. The
- * stored listing is written back as JSON whenever state is saved.
+ * GetDealTask fetching by listing id. Each route ends in showDetails, which stores the listing,
+ * fills the vendor and deal views from the listing's first check-in deal and starts
+ * GetCheckinTask. That task's success calls unlockDeal when a checked-in deal matches listingId
+ * and lockDeal otherwise; the check is repeated whenever the screen resumes with a listing and no
+ * check-in request running, and either call fully undoes the other. The stored listing is written
+ * back as JSON whenever state is saved.
  */
 package com.melsavia.activities;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -118,18 +121,38 @@
 	 */
 	private List<CheckInDeal> checkInDeals;
 	/**
-	 * Set by showDetails and read by the task callbacks, unlockDeal and onSaveInstanceState.
+	 * Set by showDetails and read by onResume, unlockDeal and onSaveInstanceState.
 	 */
 	private DetailedListing detailedListing;
 
 	@Inject
 	private CheckinAdapter checkinAdapter;
+
+	/**
+	 * The check-in request in flight, or null; keeps onResume from starting a second one.
+	 */
+	private GetCheckinTask checkinTask;
+
+	/**
+	 * Text colors from the layout, captured in onCreate so unlockDeal can undo lockDeal.
+	 */
+	private ColorStateList vendorNameColors;
+	private ColorStateList vendorAddressColors;
+	private ColorStateList dealTitleColors;
+	private ColorStateList dealTextColors;
+	private ColorStateList dealTermsColors;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.layout_checkin_deal);
+
+		vendorNameColors = vendorNameView.getTextColors();
+		vendorAddressColors = vendorAddressView.getTextColors();
+		dealTitleColors = dealTitleView.getTextColors();
+		dealTextColors = dealTextView.getTextColors();
+		dealTermsColors = dealTermsView.getTextColors();
 
 		DetailedListing details = null;
 		// A listing passed in the extra takes precedence over saved state and over fetching.
@@ -177,6 +200,17 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the screen, for example after checking in elsewhere, refreshes the
+		// locked or unlocked state. The first resume finds the request from showDetails still
+		// running, and a listing still being fetched has nothing to refresh yet.
+		if (detailedListing != null && checkinTask == null) {
+			refreshCheckin();
+		}
+	}
+
+	@Override
 	protected void onSaveInstanceState(Bundle out) {
 		super.onSaveInstanceState(out);
 		String json = null;
@@ -210,17 +244,50 @@
 	}
 
 	public void showDetails(DetailedListing _detailedListing) {
-		// Stored before the task starts because GetCheckinTask.onSuccess reads it.
+		// Stored first because unlockDeal, onResume and onSaveInstanceState read it.
 		this.detailedListing = _detailedListing;
 
-		new GetCheckinTask(this).execute();
-	}
-
-	/**
-	 * Reveals the first check-in deal's code and its HTML terms with clickable links, and shows
-	 * the show-to-employee line formatted with the listing name.
+		// The listing part of the screen does not depend on the check-in answer, so it is shown
+		// right away and stays even if the check-in request fails.
+		vendorNameView.setText(detailedListing.getCore().getName());
+		vendorAddressView.setText(detailedListing.getAddress().getLine1());
+
+		CheckInDeal checkindeal = detailedListing.getCheckInDeals().get(0);
+
+		dealTitleView.setText(checkindeal.getHeadLine());
+		dealTextView.setText(checkindeal.getInfo());
+		dealTermsView.setMovementMethod(LinkMovementMethod.getInstance());
+		dealTermsView.setText(Html.fromHtml(checkindeal.getTerms()));
+		imgBadge.setImageResource(dealsBadgeImageResolver
+				.getResourceIdDealGreen());
+
+		refreshCheckin();
+	}
+
+	private void refreshCheckin() {
+		checkinTask = new GetCheckinTask(this);
+		checkinTask.execute();
+	}
+
+	/**
+	 * Undoes any earlier lockDeal, reveals the first check-in deal's code and its HTML terms with
+	 * clickable links, and shows the show-to-employee line formatted with the listing name.
 	 */
 	public void unlockDeal() {
+		vendorNameView.setTextColor(vendorNameColors);
+		vendorAddressView.setTextColor(vendorAddressColors);
+		dealTitleView.setTextColor(dealTitleColors);
+		dealTextView.setTextColor(dealTextColors);
+		dealTermsView.setTextColor(dealTermsColors);
+		// 255 is full opacity, undoing the 128 set by lockDeal.
+		imgBadge.setAlpha(255);
+		separator.getBackground().setAlpha(255);
+		checkInScreen.getBackground().setAlpha(255);
+		dealReferenceNumberView.setVisibility(View.VISIBLE);
+		dealReferenceText.setVisibility(View.VISIBLE);
+		imgLockOverlay.setVisibility(View.GONE);
+		layoutCheckinToReceive.setVisibility(View.GONE);
+
 		dealReferenceNumberView.setText(detailedListing.getCheckInDeals()
 				.get(0).getCode());
 		dealTermsView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -249,6 +316,7 @@
 		dealTermsView.setTextColor(getResources().getColor(
 				R.color.light_gray_half_transparent));
 		checkInScreen.getBackground().setAlpha(128);
+		showToEmployeeView.setVisibility(View.GONE);
 		imgLockOverlay.setVisibility(View.VISIBLE);
 		layoutCheckinToReceive.setVisibility(View.VISIBLE);
 	}
@@ -291,20 +359,7 @@
 
 		@Override
 		protected void onSuccess(CheckinGetResponse response) {
-			// These fields are filled whether the deal ends up locked or unlocked.
-			vendorNameView.setText(detailedListing.getCore().getName());
-			vendorAddressView.setText(detailedListing.getAddress().getLine1());
-
-			CheckInDeal checkindeal = detailedListing
-					.getCheckInDeals().get(0);
-
-			dealTitleView.setText(checkindeal.getHeadLine());
-			dealTextView.setText(checkindeal.getInfo());
-			dealTermsView.setMovementMethod(LinkMovementMethod.getInstance());
-			dealTermsView.setText(Html.fromHtml(checkindeal.getTerms()));
-			imgBadge.setImageResource(dealsBadgeImageResolver
-					.getResourceIdDealGreen());
-
+			// The listing views were filled by showDetails; only the lock state is decided here.
 			if (response != null) {
 				checkInDeals = response.getCheckedInDeals();
 				// shows the current checkin deal if it was already checked in
@@ -322,8 +377,14 @@
 
 		@Override
 		protected void onException(Exception e) {
-			// Failure is only logged, so neither the locked nor the unlocked styling is applied.
-			L.ex(TAG, e);
+			// Failure is only logged; the listing stays shown and the lock state from the last
+			// successful answer, if any, is kept.
+			L.ex(TAG, e);
+		}
+
+		@Override
+		protected void onFinally() {
+			checkinTask = null;
 		}
 	}
 }
